The new-device login screen goes wrong without saying so. Pressing the button with no code does nothing visible. A screen opened without a login token still lets the user type a code that can never work. If the server's answer lacks the key, a meaningless code is sent on, and if it lacks the login, the caller still gets RESULT_OK with nothing inside. Tell the user in plain words what is wrong in each case, close without a result when the token is missing, and otherwise stay open for another try. Complete answers must behave as now.

The screen depends on four values: the token from the intent, the code the user types, the key from the first answer and the login from the last one. Only the code is checked today, and that check returns silently, as its own comment admits. The other three are used as they come, so an absent value travels on and shows up later as something else, or not at all. Someone who is trying to get into an account has no way to tell which of these has happened.

The token is the earliest gap. initView reads the "token" extra and stores whatever getStringExtra gives, which is null when the extra is absent or was put in as null. The calling login screen fills that extra straight from login.getToken(), so a held login that arrives without a token opens this screen with null. Nothing typed here can repair that, because the same field goes into setScKey later. Keeping the screen open would only invite pointless attempts, so I show a message and call finish() right there. No result is set, so the caller receives RESULT_CANCELED, the same as when a user simply backs out, which it probably copes with already.

The key is the most misleading case. The first callback builds the text for ep as key.getData() + code. With a key of "k7" and a code of "482913" that text is "k7482913", which is right. With a null key, Java's string concatenation gives "null482913", and setEncryptKey receives null as well. The request still goes out, and the server most likely refuses it in words that blame the code, although the user typed it correctly. With the new check, the null key stops the chain before the second request is built, and the message says the code could not be sent. The "k7" case passes the check and runs the same lines as before.

I treat an empty key like a missing one. With "" the joined text would be just "482913" and the key sent alongside would be blank, which is no more usable than null. TextUtils.isEmpty covers both and is already how this class checks the code, so the two conditions read alike.

The last callback has the opposite fault: it reports success too readily. It puts login.getData() into the "login" extra and sets RESULT_OK without looking at it. With null data the caller is told that all went well and then reads a null login, so the failure surfaces in another screen, far from its cause. I check for null before setResult, show a message and return, so RESULT_OK now always carries a login. I leave the screen open here instead of closing it, since the user can press the button again, which starts from a fresh key, or go back. Whether the server accepts the same token a second time still has to be checked; if it does not, the user can still leave with the back key.

For showing the text I use the platform's Toast through one small private method, showLoginProblem. An error mark on the code field would suit the empty code but not the other three cases, which have nothing to do with what was typed, and a toast also outlives the screen when the token is missing and finish() follows at once. The last callback already calls finish() and setResult, so the callbacks probably run on the main thread, where a toast is allowed.

The four messages sit together as constants at the top of the class, each with a line saying when it appears. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this class, and constants make that later step easy. I keep the wording free of internal terms: the user reads about a security code and a login, never about a key or a token.

I do not touch what happens when a request itself fails. That goes to the listener handed to each callback, which probably reports it already, and a second message on top would only confuse. The new checks in the callbacks concern answers that count as successful but lack the value the next step needs. The class comment gains a short paragraph on these outcomes, because a caller should know that RESULT_OK implies a login and that a missing token ends the screen early.

Tests should pin each case apart. Launching without the extra should leave the activity finishing with RESULT_CANCELED and a toast. An empty code should show its message and send nothing. A key answer with null data should produce no second request, and a confirm answer with null data should leave the activity open with no RESULT_OK. One full run with a real key and login should still end with RESULT_OK and the same "login" extra, so that the checks are shown not to disturb the good path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.doo.lat.LatM;
 import com.hjq.http.listener.OnHttpListener;
@@ -27,8 +28,27 @@
  * confirmed: the account's device security code goes to the server with the login's one-time
  * token (SecurityCodeLoginApi), then the login is confirmed with that token in the header
  * (ConfirmLoginApi), which gives the login itself, handed back as the "login" extra.
+ *
+ * <p>RESULT_OK always comes with that login. A missing token closes the screen with no result; an
+ * empty code, or an answer without the key or the login, is reported and leaves the screen open
+ * for another try.
  */
 public class NewDeviceLoginActivity extends BaseActivity<ActivityNewDeviceLoginBinding> {
+
+    /** Shown when the calling screen passes no token, so there is no login to confirm. */
+    private static final String MISSING_TOKEN_MESSAGE =
+            "This login can't be confirmed. Please log in again.";
+
+    /** Shown when the button is pressed with no code entered. */
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the device security code.";
+
+    /** Shown when the key request succeeds but its answer carries no key. */
+    private static final String MISSING_KEY_MESSAGE =
+            "The security code could not be sent. Please try again.";
+
+    /** Shown when the confirm request succeeds but its answer carries no login. */
+    private static final String MISSING_LOGIN_MESSAGE =
+            "The login could not be completed. Please try again.";
 
     /**
      * The token the calling screen passes in as the "token" extra. It is used in both the
@@ -39,6 +59,12 @@
     @Override
     public void initView() {
         token = getIntent().getStringExtra("token");
+        // No code can work without the token, so the screen closes at once. No result is set, which
+        // the caller receives as RESULT_CANCELED.
+        if (TextUtils.isEmpty(token)) {
+            showLoginProblem(MISSING_TOKEN_MESSAGE);
+            finish();
+        }
     }
 
     @Override
@@ -46,11 +72,17 @@
         click(mBinding.btNext, v -> confirm());
     }
 
+    /** Tells the user why the login can't go on. Closing the screen is left to the caller. */
+    private void showLoginProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressWarnings("unchecked")
     private void confirm() {
         String code = mBinding.edtCode.getPassword();
-        // An empty code sends nothing and shows no message.
+        // An empty code sends nothing; the user is asked to enter one.
         if (TextUtils.isEmpty(code)) {
+            showLoginProblem(EMPTY_CODE_MESSAGE);
             return;
         }
         // The activity itself is the HTTP listener for all three callbacks. It goes through a raw
@@ -59,6 +91,12 @@
         HttpEngine.request(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>((OnHttpListener) screen) {
             @Override
             public void onSucceed(HttpData<String> key) {
+                // A missing key would be joined to the code as the text "null", and the server
+                // would then seem to refuse a code that was entered correctly.
+                if (TextUtils.isEmpty(key.getData())) {
+                    showLoginProblem(MISSING_KEY_MESSAGE);
+                    return;
+                }
                 // The key string is put in front of the entered code before LatM's ep runs on it,
                 // and the same key also goes as EncryptKey.
                 HttpEngine.request(NewDeviceLoginActivity.this, new SecurityCodeLoginApi().setScKey(token).setEncryptKey(key.getData())
@@ -72,6 +110,12 @@
                                         new SimpleHttpCallback<HttpData<LoginModel>>((OnHttpListener) screen) {
                                             @Override
                                             public void onSucceed(HttpData<LoginModel> login) {
+                                                // RESULT_OK promises a login, so an answer without
+                                                // one is reported here and the screen stays open.
+                                                if (login.getData() == null) {
+                                                    showLoginProblem(MISSING_LOGIN_MESSAGE);
+                                                    return;
+                                                }
                                                 // The caller gets the LoginModel as the "login"
                                                 // extra with RESULT_OK.
                                                 setResult(RESULT_OK, new Intent().putExtra("login", login.getData()));
